Every pause of the game, every screen change reported through onShowAd and every trip to the more-games view starts a full ad sequence: an interstitial plus, when one is available, an AdColony or Unity Ads video. Nothing spaces these out, so a player who pauses twice in ten seconds sees two interstitials and two videos back to back. I want the ads that game events trigger to respect a minimum gap since the last ad. A direct ad request from the game should still always show. The gap should also hold across a screen rotation.

Today the game's callbacks all funnel into onShowInteristitial with no memory of what happened before. onGamePause calls it directly. onShowAd ignores nameScreen and calls it. onShowMore calls gameSDKADV.showMore() and then calls it. onShowInteristitial always asks gameSDKADV for an interstitial with 0. It then plays an AdColony video if adColonyNetWork is not already showing and reports isReady(), and otherwise falls back to ShowVideoUnityAd() when Unity Ads is not already showing. The isShow flags only stop a second video while one is on screen. They say nothing about how recently the last sequence ran, so the moment a video closes, the next pause starts a fresh one.

The cause is that the activity has no notion of time between sequences. Each callback is treated as an independent request. For an explicit request that is right, because the game asked for an ad at that point. For pause, screen changes and more-games it is wrong. Those are ordinary game events, and the ad is a side effect the player did not ask for.

I want to split the entry points into two groups. onShowInteristitial stays the direct path. It still runs exactly the same interstitial-then-video logic, unconditionally, but it first records the current time as the start of the latest ad sequence. The three event callbacks go through a new private helper. That helper only calls onShowInteristitial when no sequence has run yet, or when at least the cooldown has passed since the recorded start. Because the helper delegates to onShowInteristitial, the video preference order and the isShow and isReady checks are not duplicated. Every sequence, paced or direct, also restarts the clock.

I considered putting the check inside onShowInteristitial itself so that everything is paced. That would hold back ads the game explicitly requests, and onShowInteristitial is public and called by the game engine as the "show an ad now" hook. Leaving it unconditional keeps that contract, while still letting it move the cooldown forward so an automatic ad cannot land right after a requested one. I also considered pacing only the video part. But the interstitial is the more intrusive half and is requested every time, so the gap has to cover the whole sequence.

For time I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so a clock change cannot shorten or lengthen the gap. The cooldown is a constant of 60*1000L milliseconds, written in the same style as the 5*1000 and 10*1000L delays passed to the SDKs in onCreate. The last start lives in a long field that begins at a sentinel of -1L, meaning no sequence yet. I avoid 0 as the "never" value because elapsedRealtime can itself be under the cooldown shortly after boot. With 0, the first pause in the first minute after a reboot would be held back for no reason.

Rotation recreates the activity and would reset that field. A player could then get a free ad just by turning the phone. So the value goes into the instance state through an onSaveInstanceState override, and onCreate restores it right after super.onCreate and before the try block. Restoring there means a failing SDK step inside the try cannot skip it. I declare the override public rather than protected: widening is always legal, and it still compiles if the base activity already exposes it as public. elapsedRealtime restarts at boot, so a restored value larger than the current elapsedRealtime cannot belong to this boot. In that case I fall back to the sentinel instead of blocking ads for a long time.

The exit path also shows a full-screen ad: onExit requests gameSDKADV.showInteristitial(0, AdvInteristitialType.TYPE_MOBILDECORE). I keep that unconditional, because leaving is a deliberate action and its behaviour should not change. It does record the time inside the same null check, though. If the back press does not actually leave, because gameSDKADV.onBackPress probably offers a confirmation, a pause right after it will not stack a second interstitial on top.

The recorded time marks when a sequence was requested, not when something appeared. This file never reads whether showInteristitial or the video calls actually displayed anything. A pause in the first seconds after onCreate, before startEngineSDK(5*1000) has had a chance to load an ad, therefore still starts the cooldown even if nothing shows. I accept that. Erring towards fewer ads fits the goal, and tracking real display would need callbacks from the ad libraries that this class does not use.

Here is an example with the clock at 70000 ms when the game calls onShowInteristitial, followed by a pause at 100000 ms. Today the pause runs the whole sequence again: a second interstitial 30 seconds after the first, plus a video if AdColony is ready. With the new lines, the direct request stores 70000. At the pause, 100000 - 70000 = 30000 is less than 60000, so the helper returns without showing anything. A second pause at 131000 gives 61000, which is at least 60000, so the sequence runs and 131000 becomes the new start.

A second example covers the first event after launch. The field starts at -1L, so the first pause, screen change or more-games visit always runs the sequence, exactly as today, and starts the clock. After a rotation at, say, 90000 ms with a stored value of 70000, the restored field is 70000 because it is not in the future. A pause at 100000 is therefore still held back, where a fresh field would have let it through.

onShowMore keeps calling gameSDKADV.showMore() every time. The player asked for that view, and only the interstitial that follows it becomes paced. onShowAd still ignores nameScreen; it just goes through the paced path now. onGamePause does the same. The helper returns a boolean saying whether the sequence ran. Nothing reads it yet, but it makes the decision easy to assert and costs nothing.

Several comments become false and need mending. The class header says the pause, ad-request and more-games callbacks all lead to onShowInteristitial. That is still literally true, but it now has to say that only the direct request always runs. The javadoc on onGamePause claims pausing runs the same sequence as an explicit request. The ones on onShowAd and onShowMore say every screen gets the sequence and that it "also runs" after more-games. The onShowInteristitial javadoc should mention that it restarts the cooldown, and the onExit javadoc should say that the exit ad counts too. The new import of android.os.SystemClock sits next to android.os.Bundle.

A test should pin down the pacing. Calling onShowInteristitial and then onGamePause and onShowAd("menu") right away should produce exactly one interstitial request and at most one video, not three of each. The existing activity test calls those three in that order, so whatever it expects from the later two probably needs checking against the new behaviour. The test should also check that onShowMore still opens the more-games view while its interstitial is held back. It should check that advancing the clock past 60000 ms lets the next pause through, and that the saved state round-trips the value while a future value is discarded. onRate and onExit should behave as before.

@@ -4,10 +4,13 @@
  * wrappers. The lifecycle overrides pass start, stop, pause, resume and destroy on to whichever of
  * these exist. The game's pause, ad-request and more-games callbacks all lead to
  * onShowInteristitial, which requests a GameSDKADV interstitial and then at most one video.
+ * A direct ad request always runs that sequence; pause, screen and more-games events only run
+ * it once a cooldown since the previous sequence has passed.
  */
 package sinh.tpani.hsar.drz;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.ad.libad.AbsGameSDKADV;
@@ -110,6 +113,19 @@
 	private GameSDKADV gameSDKADV;
 
 	private AdColonyNetWork adColonyNetWork;
+	/**
+	 * Shortest gap between the start of one ad sequence and an ad sequence started by a game
+	 * event (pause, screen change, more games). Direct requests are never held back, but they
+	 * restart the gap as well.
+	 */
+	private static final long AD_SEQUENCE_COOLDOWN_MS=60*1000L;
+	private static final String KEY_LAST_AD_SEQUENCE="hsar.lastAdSequenceAt";
+	private static final long NO_AD_SEQUENCE_YET=-1L;
+	/**
+	 * elapsedRealtime at the start of the last ad sequence, or NO_AD_SEQUENCE_YET. Kept in the
+	 * instance state so that a rotation does not hand out a free ad.
+	 */
+	private long lastAdSequenceAt=NO_AD_SEQUENCE_YET;
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -167,14 +183,35 @@
 			adUnityAdNetWork.onDestroy();
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_AD_SEQUENCE, lastAdSequenceAt);
+	}
+	
+	/**
+	 * Takes the start of the last ad sequence back from the saved state. elapsedRealtime restarts
+	 * at boot, so a saved value from the future is dropped instead of blocking ads.
+	 */
+	private void restoreAdPacing(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long saved=savedInstanceState.getLong(KEY_LAST_AD_SEQUENCE, NO_AD_SEQUENCE_YET);
+		if (saved > SystemClock.elapsedRealtime()) {
+			saved=NO_AD_SEQUENCE_YET;
+		}
+		lastAdSequenceAt=saved;
+	}
 	/**
 	 * SDK.init runs before any ad object is built; if a step throws, the catch prints the trace
 	 * and every later field stays null. The init arguments are 5000, 3000, 10000 and 14000, and
-	 * they are passed in that order.
+	 * they are passed in that order. The ad pacing state is restored before any of this.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreAdPacing(savedInstanceState);
 		try {
 			SDK.init(this);
 			gameSDKADV=new GameSDKADV(this,absGameSDKADV);
@@ -190,7 +227,7 @@
 	}
 	/**
 	 * The back press goes to GameSDKADV first, then its interstitial is requested with 0 and the
-	 * MobileCore type.
+	 * MobileCore type. That ad is never held back, but it restarts the ad cooldown.
 	 */
 	@Override
 	public void onExit() {
@@ -198,6 +235,7 @@
 			gameSDKADV.onBackPress();
 		}
 		if (gameSDKADV != null) {
+			lastAdSequenceAt=SystemClock.elapsedRealtime();
 			gameSDKADV.showInteristitial(0,AdvInteristitialType.TYPE_MOBILDECORE);
 		}
 	}
@@ -216,30 +254,51 @@
 	}
 	
 	/**
-	 * Pausing the game runs the same ad sequence as an explicit interstitial request.
+	 * Pausing the game runs the same ad sequence as an explicit interstitial request, but only
+	 * once the ad cooldown has passed.
 	 */
 	@Override
 	public void onGamePause() {
+		onShowPacedInteristitial();
+	}
+	
+	@Override
+	public void onGameResume() {
+		
+	}
+	
+	@Override
+	public void onGameNextLevel() {
+		
+	}
+	
+	/**
+	 * Runs the ad sequence for a game event unless the previous sequence started less than
+	 * AD_SEQUENCE_COOLDOWN_MS ago. Returns whether the sequence ran.
+	 */
+	private boolean onShowPacedInteristitial() {
+		if (!isAdSequenceDue()) {
+			return false;
+		}
 		onShowInteristitial();
-	}
-	
-	@Override
-	public void onGameResume() {
-		
-	}
-	
-	@Override
-	public void onGameNextLevel() {
-		
+		return true;
+	}
+	
+	private boolean isAdSequenceDue() {
+		if (lastAdSequenceAt == NO_AD_SEQUENCE_YET) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAdSequenceAt >= AD_SEQUENCE_COOLDOWN_MS;
 	}
 	
 	/**
 	 * The GameSDKADV interstitial is always requested first. For example, if AdColony is ready and
 	 * isShow is false, AdColony plays; if it is not ready, Unity Ads plays unless its own isShow
-	 * is set.
+	 * is set. A direct request is never held back, but it restarts the ad cooldown.
 	 */
 	@Override
 	public void onShowInteristitial() {
+		lastAdSequenceAt=SystemClock.elapsedRealtime();
 		if (gameSDKADV != null) {
 			gameSDKADV.showInteristitial(0);
 		}
@@ -270,21 +329,23 @@
 	}
 
 	/**
-	 * nameScreen is ignored, so every screen gets the same ad sequence.
+	 * nameScreen is ignored, so every screen gets the same ad sequence once the ad cooldown has
+	 * passed.
 	 */
 	@Override
 	public void onShowAd(String nameScreen) {
-		onShowInteristitial();
-	}
-	
-	/**
-	 * After the more-games view, the interstitial sequence also runs.
+		onShowPacedInteristitial();
+	}
+	
+	/**
+	 * The more-games view always opens; the interstitial sequence after it only runs once the
+	 * ad cooldown has passed.
 	 */
 	@Override
 	public void onShowMore() {
 		if (gameSDKADV != null) {
 			gameSDKADV.showMore();
 		}
-		onShowInteristitial();
+		onShowPacedInteristitial();
 	}
 }
